When the route alert screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user chose. The search bar still shows the picked place, yet next answers "Please Enter Destination", and the alert type silently falls back to the fixed speed camera with the tile highlight gone. The picked alert type and destination should survive recreation, so that next carries on with exactly what the user selected. A first launch, and a destination that was only typed and never picked, should behave as they do today.

The screen gathers two answers before it opens SelectType: the alert type, held in type, and the destination, held in geoname. Both are plain properties of the activity. The next button reads them, puts them into an Intent as "alert_type" and "destination", and shows a toast when geoname is null. Nothing hands these values to a later instance of the activity. In onCreate, the click listeners and the search wiring are set up straight away, whether or not there is a savedInstanceState.

That matters because Android rebuilds the activity on its own in ordinary use, through a configuration change or by killing a background process and bringing the task back later. The platform does restore the text of an editable field that has an id, so the search bar comes back with the place name in it. The new instance, however, has type at its initial R.drawable.fixed_speed_camera and no destination. What the user sees and what the code believes no longer agree.

Take a user who taps the police van tile, picks the suggestion "Rome" and rotates the device. Under the present lines the new instance has type equal to the fixed speed camera. The restored text reaches afterTextChanged as "Rome", geoname?.name is null, the two differ, and geoname stays null. Pressing next gives "Please Enter Destination" although the destination is on the screen. If the user picks Rome again without touching a tile, SelectType receives the fixed camera instead of the police van, and nothing warns about it.

The missing piece is saved instance state, so I write both choices in onSaveInstanceState and read them back in onCreate. A view model would cover rotation, but a plain one does not survive process death, and SearchLocationViewModel is about searching rather than about what was picked. Asking the user to pick again by clearing the search text would at least be consistent, but it throws away an answer already given.

Saving the destination raises one question: how a Geoname travels in a Bundle. The next button already passes it through Intent.putExtra, so some overload accepts it, either as Parcelable or as Serializable. I do not want to guess which in a second place. I therefore build the Intent for SelectType in one private function, start the activity with it, and copy the extras of that same Intent into the saved state. The value is stored exactly as it is handed over, and the two extra keys are written in a single place. Reading it back uses the untyped Bundle getter with a safe cast, which works for either form; that getter is deprecated on newer API levels, hence the suppression on the function.

The timing of the restore is important. The platform puts the view text back after onStart, which is after onCreate has finished and so after the text watcher has been registered. The watcher drops geoname whenever the text differs from its name. If I restored the destination after that moment, the watcher would already have compared against null, and the outcome would hang on the order of callbacks. Restoring inside onCreate means geoname is in place when "Rome" arrives, the comparison matches and the pick survives. The watcher's condition itself needs no change, only a comment saying that restored text passes through it too.

The alert type also has a visible side. Each tile listener calls setSelected with its tile and badge and then assigns type. Backgrounds and visibility that are set from code are not part of what views save, so restoring type alone would leave the right value behind a screen that does not show it. I fold the three listener bodies into one function that takes the drawable, highlights the matching tile and stores the value. A tap and a restore then go through the same path and cannot drift apart.

There is a subtle case when no tile has been tapped. Then type holds the default, and the default cannot be told apart from a deliberate tap on the fixed speed camera. Replaying it as a choice after a rotation could change the look of a screen on which the user never chose a tile. I keep a small flag that turns true when a tile is picked, save it, and only replay the type when it is set. Otherwise the new instance keeps its own default, which is the value that would have been sent anyway.

With the new lines the earlier example runs differently. The saved state holds the police van drawable, the picked flag as true, and the Rome object. In onCreate the police van tile is highlighted again, type becomes R.drawable.police_van and geoname becomes Rome. The restored text "Rome" equals geoname?.name, so next opens SelectType with the police van and Rome.

The second example is a user who picks "Rome" and then deletes one letter. The watcher has set geoname to null before the state is saved, so the stored destination is null and the text is "Rom". After recreation geoname is still null, and next shows the toast, as it does today. Typed text alone does not become a destination through this change.

The drawable is an integer resource id, and such ids can shift between builds. Should an old saved state ever meet a newer build and hold an id that matches none of the three tiles, the shared function returns without touching anything and the default stays. On a first launch savedInstanceState is null and the restore is skipped, so DashBoardActivity, which starts this screen with a bare Intent, needs nothing new.

A test should recreate the activity after a tile tap and a picked suggestion, then check that next starts SelectType with both extras unchanged and that the right badge is visible. It should also cover a recreation with no tile tapped, where the fixed speed camera is still sent, and one where the text was edited after the pick, where next must still refuse. A case with the process killed is worth running by hand, since only there is the Geoname really written out and read back.

@@ -54,6 +54,11 @@
         }
 
         initMenuClickListener()
+        // Has to happen here: the search text is restored after onStart, and the text watcher drops
+        // a destination whose name differs from the text.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         // Registers the results observer and the text watcher once per creation.
         getPlacesGeoNames()
     }
@@ -80,6 +85,28 @@
         }
     }
 
+    /**
+     * Keeps the extras meant for SelectType, so the destination is stored the same way it is
+     * handed to the next screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("type_picked", typePicked)
+        selectTypeIntent().extras?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. The type is replayed only if a tile
+     * was really tapped; otherwise the default stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreChoices(state: Bundle) {
+        if (state.getBoolean("type_picked")) {
+            pickType(state.getInt("alert_type", type))
+        }
+        geoname = state.get("destination") as? Geoname
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so on first launch loadAds is called twice.
@@ -92,6 +119,10 @@
      * Holds the chosen alert drawable; fixed speed camera is sent if no tile was tapped.
      */
     var type = R.drawable.fixed_speed_camera
+
+    // False until a tile is tapped, which tells the default type apart from a deliberate choice.
+    private var typePicked = false
+
     fun loadAds(){
         if (VARIABLES.SELECT_TYPE_NATIVE_STATUS.equals("on", ignoreCase = true)){
             NativeAdsApplovin.getInstance()
@@ -117,30 +148,15 @@
 
     fun initMenuClickListener(){
         binding.back.setOnClickListener { onBackPressed() }
-        binding.fixedSpeedCamera.setOnClickListener {
-            setSelected(it,binding.badge1)
-            type = R.drawable.fixed_speed_camera
-        }
-
-        binding.policeVan.setOnClickListener {
-            setSelected(it,binding.badge2)
-            type = R.drawable.police_van
-        }
-
-        binding.trafficJam.setOnClickListener {
-            setSelected(it,binding.badge3)
-            type = R.drawable.traffic_jam
-        }
+        binding.fixedSpeedCamera.setOnClickListener { pickType(R.drawable.fixed_speed_camera) }
+        binding.policeVan.setOnClickListener { pickType(R.drawable.police_van) }
+        binding.trafficJam.setOnClickListener { pickType(R.drawable.traffic_jam) }
 
         binding.nextBtn.setOnClickListener {
-            // geoname is set only by picking a suggestion. Typed text alone never fills it, and
-            // editing the text afterwards clears it.
+            // geoname is set only by picking a suggestion, or restored from such a pick. Typed text
+            // alone never fills it, and editing the text afterwards clears it.
             if (geoname != null) {
-                startActivity(
-                    Intent(this, SelectType::class.java)
-                        .putExtra("alert_type", type)
-                        .putExtra("destination", geoname)
-                )
+                startActivity(selectTypeIntent())
             }else{
                 Toast.makeText(this,"Please Enter Destination",Toast.LENGTH_LONG).show()
             }
@@ -164,6 +180,26 @@
             badge!!.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Highlights the tile of the given alert drawable and stores it as the chosen type. A drawable
+     * that belongs to no tile is ignored.
+     */
+    private fun pickType(alertType: Int) {
+        when (alertType) {
+            R.drawable.fixed_speed_camera -> setSelected(binding.fixedSpeedCamera, binding.badge1)
+            R.drawable.police_van -> setSelected(binding.policeVan, binding.badge2)
+            R.drawable.traffic_jam -> setSelected(binding.trafficJam, binding.badge3)
+            else -> return
+        }
+        type = alertType
+        typePicked = true
+    }
+
+    private fun selectTypeIntent(): Intent =
+        Intent(this, SelectType::class.java)
+            .putExtra("alert_type", type)
+            .putExtra("destination", geoname)
 
     fun getPlacesGeoNames(){
         val res = searchLocationViewModel.getSearchLocationResponseLiveData()
@@ -200,7 +236,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit that makes the text differ from the picked name drops the selection.
                 // Picking "Rome" and then deleting to "Rom" sets geoname to null, so next shows
-                // the toast again.
+                // the toast again. Text restored after a recreation also arrives here, and matches
+                // the destination that onCreate has already restored.
                 if (s.toString() != geoname?.name) geoname = null
                 // The length check uses the raw text, while the query is the trimmed text. "ab"
                 // starts no search, but "  a" (3 chars) searches for "a".
